When the network is down, asking for results only brings up the network-down dialog, and its retry button does nothing. The user has to close it and press filter or "more" again. Worse, pressing "more" while offline still moves the page counter forward, so once the network is back the next press skips a page of results. Retry should ask again for the page that could not be loaded. The page counter should only move forward when a request is actually sent, so paging stays in step with what the list shows.

Today loadPageDisponibilita begins by checking bNetworkActive on the main activity. When it is false, it builds a DialogNetworkDown, registers this fragment as delegate and calls onLoad. Nothing else happens: no request, no record of what was asked. The delegate callback onCloseDialogRetry then only detaches the delegate, and its own comment admits the user must press filter or more again. So the dialog offers a retry button that does nothing useful.

The second problem comes from how the "more" button drives paging. Its click handler runs currentPage++ before calling loadPageDisponibilita(currentPage). The comment there explains that a failed request is undone by onPostExecute, which decrements currentPage when the query does not end with "&ww_pagea=1" and errore is set. That only covers failures of a request that was sent. In the offline branch no task is created, so onPostExecute never runs and the increment is never undone. Take currentPage 2 and press "more" offline: currentPage becomes 3, nothing loads, and the dialog appears. Once the network is back, the next press makes it 4 and sends "...&ww_pagea=4". Page 3 is never shown.

Both problems come from one gap. The offline branch neither tells the caller that nothing was sent nor keeps what was asked for. I want loadPageDisponibilita to report whether it actually started a request, and to remember the page it could not load so the dialog's retry can ask for it.

For reporting, the simplest fit is to change the return type from void to boolean: true after getListaPrestaDisponibili.execute(), false in the offline branch. The method is public, and other code such as the main activity may call it. A call used as a statement still compiles against a boolean method, and those callers get the same behaviour, so this is compatible. The alternative the code hints at is to test bNetworkActive again inside the "more" handler before incrementing. That would copy the network check into a second place and could drift from the one in loadPageDisponibilita. Letting the loader answer keeps the decision in one spot.

With that answer, the "more" handler keeps its currentPage++ and simply steps back when the load returns false. I also considered passing currentPage + 1 and only moving the counter forward in onPostExecute on success. That would rework the existing failure path, which relies on the query suffix and the decrement, so I leave it alone. Every path that advances or rewinds the counter stays where it is, plus one rewind for the offline case. I extend the comment above the increment to say so.

For remembering, I add a private int field, paginaInSospeso, with 0 meaning nothing is waiting. Page numbers start at 1, so 0 cannot be confused with a real page. The offline branch stores the requested page there before showing the dialog. The online branch clears it, because once a request goes out, an older offline attempt is no longer what the user wants. I store only the page, not the full urlParameters string, because loadPageDisponibilita rebuilds the query from the filter field and the stored preferences each time. Rebuilding at retry time keeps the existing query rules, including the page staying last so the "&ww_pagea=1" suffix test still works. The dialog is probably modal, so the filter text cannot change while it is open; that is worth checking, but even if it could, using the current text on retry matches what a fresh press would do.

onCloseDialogRetry then detaches the delegate as before, and does this first on purpose: if the retry finds the network still down, loadPageDisponibilita replaces networkFailure with a new dialog, and the old one should no longer call back here. If nothing is waiting, or the fragment is no longer attached (getActivity() null, which loadPageDisponibilita would dereference), it returns. Otherwise it copies the waiting page, clears the field and calls loadPageDisponibilita with it. Only when that returns true does it set currentPage to the page. If the network is still down, the offline branch stores the page again and shows a new dialog, and currentPage stays where the "more" handler left it. If the request goes out and then fails, onPostExecute decrements currentPage as it does today, which brings it back to the last page actually shown. Setting currentPage right after execute() is safe because onPostExecute runs later on the UI thread.

Tracing the example through the new lines: currentPage 2, offline, press "more". currentPage goes to 3, loadPageDisponibilita(3) stores paginaInSospeso 3, shows the dialog and returns false, and the handler puts currentPage back to 2. When the user presses retry with the network up, the load sends "...&ww_pagea=3" and currentPage becomes 3. A successful reply appends those rows, because the query does not end with page 1. A failed reply sets currentPage back to 2. In both cases the next "more" press asks for the page that should follow.

A second example is the filter button pressed offline. It sets currentPage to 1, and the load stores paginaInSospeso 1 and returns false. The filter handler ignores the result, and currentPage is 1 either way. Retry sends page 1, and onPostExecute replaces the list as on any fresh search. The reload in onHiddenChanged, which calls loadPageDisponibilita(currentPage) without incrementing, works the same way: retry asks again for the page that was current, and setting currentPage to it changes nothing.

I leave onCloseDialog empty. A stale paginaInSospeso does no harm: a retry can only come from a dialog opened by an offline load, which always overwrites the field first, and every request that goes out clears it. Clearing it on close would also depend on whether DialogNetworkDown calls onCloseDialog before onCloseDialogRetry on the same dialog, which I would rather not rely on.

Some comments become false and need updating: the class comment saying the retry callback only detaches the delegate, the javadoc of loadPageDisponibilita, which should now describe the remembered page and the return value, and the comment in onCloseDialogRetry. No request format, preference key or server parameter changes.

A test should check three things. Pressing "more" while bNetworkActive is false leaves currentPage where it was. A retry with the network back sends the remembered page number as ww_pagea and moves currentPage to it. A retry while still offline shows the dialog again without moving the counter.

@@ -65,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own list scroll listener and as delegate for the network-down dialog, whose retry
- * callback only detaches the delegate.
+ * Serves as its own list scroll listener and as delegate for the network-down dialog. A load asked
+ * for while the network is down is remembered, and the dialog's retry callback asks for that same
+ * page again.
  */
 public class PrestazioniPrenotabiliActivity extends  SherlockListFragment  implements AbsListView.OnScrollListener, ContextHelp.ContextHelpCloseDelegate,DialogNetworkDown.DialogNetworkDownDelegate {
 
@@ -81,6 +82,12 @@
 	public static String URLdetailParams = "";
 	
 	private DialogNetworkDown networkFailure;
+	
+	/**
+	 * Page asked for while the network was down, kept so that a retry from the network-down dialog
+	 * can ask for it again; 0 when no load is waiting.
+	 */
+	private int paginaInSospeso = 0;
 	
 	// Ricordiamo sempre su quale pagina siamo per fare in modo che quando si ritorna dal dettaglio la pagina visualizzata sia sempre la
 	// stessa.
@@ -227,8 +234,11 @@
 				public void onClick(View v) {
 					// The page is advanced before the request; if that request fails,
 					// onPostExecute steps it back so the next press asks for the same page again.
+					// When no request starts because the network is down, the step is undone
+					// here, and a retry from the network-down dialog asks for that page.
 					currentPage++;		
-					loadPageDisponibilita(currentPage);
+					if (!loadPageDisponibilita(currentPage))
+						currentPage--;
 					
 				}
 			});
@@ -419,20 +429,26 @@
 	}
 
 	 /**
-	  * With no network, only the network-down dialog is shown and no request is made. Otherwise
-	  * the query is built from the filter text, the facility code and the page number.
+	  * With no network, only the network-down dialog is shown and no request is made; the page is
+	  * remembered so that the dialog's retry asks for it again, and false is returned. Otherwise
+	  * the query is built from the filter text, the facility code and the page number, the request
+	  * is started and true is returned.
 	  */
-	 public void loadPageDisponibilita(int page)
+	 public boolean loadPageDisponibilita(int page)
 	{	
 		if(!((MainActivity)this.getActivity()).bNetworkActive)
 		{
 			networkFailure = new  DialogNetworkDown(getActivity(),R.layout.network_down);				
+			// Ricordiamo la pagina richiesta per poterla richiedere dal pulsante "riprova"
+			paginaInSospeso = page;
 			networkFailure.setDelegate(this);
 			networkFailure.onLoad();
-
+			return false;
 		}
 		else
 		{	
+			// A request is going out, so no earlier offline load is left waiting.
+			paginaInSospeso = 0;
 	 
 			// The filter is read through the activity's view lookup rather than edFiltroPresta;
 			// both point at R.id.edFiltraPresta.
@@ -462,6 +478,7 @@
 			
 			CallPrimeDisponibilita getListaPrestaDisponibili = new CallPrimeDisponibilita(getSherlockActivity(),urlParameters);			         
 			getListaPrestaDisponibili.execute();
+			return true;
 			
 		} 
 	}
@@ -810,10 +827,20 @@
 
 	@Override
 	public void onCloseDialogRetry() {
-		// Only the delegate is detached; a retry does not start a new request here, so the user
-		// must press filter or more again.
+		// The delegate is detached first, so the old dialog can no longer call back here, and the
+		// page asked for while offline is requested again. If the network is still down, a new
+		// dialog is shown and the page stays waiting; otherwise the counter moves to that page,
+		// and onPostExecute steps it back as usual if the request fails.
 		networkFailure.setDelegate(null);
 		
+		if (paginaInSospeso == 0 || getActivity() == null)
+			return;
+		
+		int pagina = paginaInSospeso;
+		paginaInSospeso = 0;
+		if (loadPageDisponibilita(pagina))
+			currentPage = pagina;
+		
 	}
 
 
